On a short viewport, such as a phone in landscape, a split-screen window or a large font size, the password and message steps of the login screen can be taller than the space they get. Whatever does not fit is squeezed or cut off, and the user has no way to reach it, which can block login entirely. Make both steps scroll when they do not fit, starting from the top when the step changes. The BankID step keeps its current layout, and the screen must still work inside a parent that already scrolls.

The content of LoginScreen sits in a plain Column with fillMaxWidth and animateContentSize, and nothing in that chain scrolls. A Column measures its children in order and hands each one only the height that is left. Once the banner and the dialog together need more than the viewport offers, the dialog is measured with less height than it wants, and the rest is not reachable by any gesture. animateContentSize does not help, because it only animates the reported size and clips to it.

The steps most exposed are Credentials and BankIdStart, because showBanner is true for exactly those two and the banner takes its height first. Suppose the viewport is 360 dp tall, the banner needs 80 dp and the dialog wants 400 dp. Today the dialog gets at most 280 dp, so 120 dp of it has nowhere to go. With scrolling, the column takes its natural 480 dp inside a 360 dp viewport, and the user can scroll through the remaining 120 dp. If the dialog wants only 200 dp, the column is 280 dp in both cases and there is nothing to scroll.

I want the banner to scroll together with the dialog. Pinning it and scrolling only the dialog is possible with a weight, but on a 360 dp viewport the pinned banner would permanently cost 80 dp, which is the shortage I am trying to relieve. Scrolling the whole column also keeps the order and spacing of its children as they are.

The obvious one-line approach is verticalScroll on the existing Column, but it has a trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a LazyColumn item or a parent that uses verticalScroll. Such a parent works today, and a caller may have chosen one precisely because this screen does not scroll. I therefore need to know the incoming constraints before deciding, and BoxWithConstraints gives me constraints.hasBoundedHeight. In an unbounded parent the column keeps its natural height and the parent does the scrolling, so the 480 dp example is laid out at 480 dp, as it is now.

BoxWithConstraints has two side effects to consider. By default it drops the minimum constraints, whereas Surface passes its own on to its content, so I set propagateMinConstraints to true and the Column still receives the same minimum size as before. It also composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a login screen, but the call sites still have to be checked for it.

I leave the BankId state out of the scrolling. Content inside verticalScroll is measured with an infinite maximum height, and BankIdScreen is probably a fuller layout than the dialogs, so it may fill the available height or scroll by itself. The first would change its appearance and the second would crash. That state also shows no banner, so it has the full height to itself. The condition is currentScreen !is LoginState.BankId, which leaves its height constraints as they are. The two dialogs probably wrap their content and do not scroll internally, but that should be confirmed, since a nested vertical scroll would throw for them too.

The scroll position must not leak between steps. If one ScrollState served every step, a user who had scrolled 120 dp down in BankIdStart could land partway down the Credentials step, with the banner off screen. I key the state on currentScreen::class, so each LoginState subtype starts at the top. Keying on the instance would be wrong, because a new instance of the same subtype could then throw the user back to the top in the middle of a step.

The modifier order matters as well. animateContentSize stays outside the scroll modifier, so it animates the height of the viewport while the content inside is measured at its natural height. The other way round, it would animate the full content height inside the scroll container, which changes the scroll range during the animation.

I put this in a private composable, LoginColumn, which takes the same trailing content lambda as the Column does. That keeps the when expression at its present indentation and collects the constraint check, the scroll state and the column settings in one place. The signature of LoginScreen stays the same. The file comment says that the screen holds no state of its own, which stops being true, so it has to name the scroll position as the one exception.

A Compose test should host the screen in a box of limited height in the Credentials and BankIdStart states and assert that the last element can be scrolled to and is displayed. A second test should place the screen in a verticalScroll parent and check that composition succeeds. A third should scroll down in BankIdStart, switch to Credentials and assert that the banner is displayed. The BankId state should have no scroll action from this screen's own column.

@@ -1,9 +1,9 @@
 /*
  * Draws the login screen as a stateless Compose function that picks its content from the
- * LoginState subtype in currentScreen. The screen holds no state of its own: the view state, the
- * message text and the screen choice all come in as parameters, and every user action goes back
- * out through a callback lambda. Callers switch screens by passing a new currentScreen, and the
- * animated column smooths the change in size.
+ * LoginState subtype in currentScreen. The only state the screen holds is its scroll position: the
+ * view state, the message text and the screen choice all come in as parameters, and every user
+ * action goes back out through a callback lambda. Callers switch screens by passing a new
+ * currentScreen, and the animated column smooths the change in size.
  */
 package se.talrorio.app.android.login
 
@@ -17,12 +17,17 @@
 import ui.theme.Dimens
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +35,8 @@
 
 /**
  * Each callback defaults to a no-op lambda, so a caller that leaves one out gets no reaction to
- * that event. The same message string is passed to whichever dialog is showing.
+ * that event. The same message string is passed to whichever dialog is showing. The dialogs scroll
+ * together with the banner when they are taller than the space the caller gives the screen.
  */
 @Composable
 fun LoginScreen(
@@ -44,13 +50,9 @@
     onBannerAction: () -> Unit = {},
 ) {
     Surface(color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
-        // animateContentSize animates the column's height when recomposition swaps one dialog for
-        // another or drops the banner, since the branches below differ in size and padding.
-        Column(
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // BankIdScreen is left out of the scrolling, so it is still measured against the height
+        // that is really available instead of an infinite one.
+        LoginColumn(currentScreen = currentScreen, scrollable = currentScreen !is LoginState.BankId) {
             // The banner appears for Credentials and BankIdStart only. In the BankId state it is
             // hidden, so BankIdScreen starts at the top of the column.
             val showBanner = currentScreen is LoginState.Credentials || currentScreen is LoginState.BankIdStart
@@ -123,3 +125,36 @@
         }
     }
 }
+
+/**
+ * The column around the login content. It scrolls only if [scrollable] is true and the parent limits
+ * the height; inside a parent that already scrolls, it takes its natural height instead.
+ */
+@Composable
+private fun LoginColumn(
+    currentScreen: LoginState,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on the subtype, so that each screen starts at the top, while a new instance of the
+    // same subtype keeps the scroll position.
+    val scrollState = key(currentScreen::class) { rememberScrollState() }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier =
+            if (scrollable && constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        // animateContentSize animates the column's height when recomposition swaps one dialog for
+        // another or drops the banner. It stays outside the scroll modifier, so that it animates
+        // the visible height and not the scroll range.
+        Column(
+            modifier = Modifier.fillMaxWidth().animateContentSize().then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
